The control plane retrieval always asks for ALL, so a caller interested in one or two control planes has to fetch every one. Let a caller choose the AIDs to retrieve and still get one merged map through the usual listener. Ask for a repeated AID only once, and refuse an empty selection with an IllegalArgumentException.

With several AIDs in play, a caller must also be able to find out which of them failed and with what error, since a failure reported to a single command is only logged today. Retrieving everything must keep working as it does now, with the same listener calls.

The set is built to gather replies from a sequence of commands into one map, yet it only ever holds one command. The constructor takes a session and calls addCommandForFSMData with "ALL", and nothing lets a caller say anything narrower.

The helper looks as though it already supports a narrower request, because it declares an aid parameter. It never reads it: the RetrieveOsrp it creates is given the literal "ALL" again. So the first cause is small and plain. Even if some code in the class called the helper with "OSRP-1", the command would still ask for ALL.

Making the helper honour its parameter is therefore the natural starting point. I expect RetrieveOsrp to take any AID in that second argument, since "ALL" sits exactly where an AID belongs, but its constructor is worth checking before relying on it. The command name and the way it is added to the set stay as they are.

For the entry point I prefer a second constructor over a setter or a public add method. The commands are queued during construction, so the selection has to be known then. A method called later would have to undo the ALL command already queued, or leave callers to remember an extra step. The one-argument constructor can simply delegate with a singleton holding "ALL", which keeps a single path for initialising the fields.

ControlPlaneFSMModel builds the set from a session alone and then registers a listener for a map of CPTypeInfo. That code compiles unchanged and still results in one command for ALL. The listener type also stays the same for selective use, so a caller that already handles the full map can handle a smaller one with the same code.

The selection arrives as a Collection of strings, and I copy it into a LinkedHashSet before queuing. That removes repeats and keeps the caller's order, where a plain HashSet would make the command order arbitrary. I do not try to interpret the AIDs beyond that: if somebody passes "ALL" together with a specific AID, both are sent, and the shared map absorbs any overlap because a later put for the same key replaces the earlier one.

An empty selection needs a decision. A sequential set with no commands might complete at once, or might never complete; that depends on the superclass, and I do not want callers to depend on it. It is also probably a mistake on the caller's side. Throwing IllegalArgumentException from the constructor makes the mistake visible where it is made, and falling back to ALL would be worse, because it turns a request for nothing into a request for everything.

The second half of the need is failure attribution. Today handleTL1Error in the command listener writes a log line and stops there. With a single ALL command that is already thin: a map that is empty because the command was denied looks the same as one that is empty because nothing exists. With several commands it becomes a real obstacle, since a map with one entry missing says nothing about why.

I considered turning any command failure into an error for the registered listeners. That would discard good replies because one AID was refused, and it would also change what the existing caller receives when its ALL command is denied. Keeping the listener calls as they are and recording the failures beside them gives selective callers what they need without altering anybody's outcome. So the set keeps a map from AID to error text, and a public accessor returns a copy of it.

To know the AID at the moment of failure, each command needs its own listener. The present rtrvOsrpListener is one shared field, and its error callback only gets the text and a user data object that may be null. I replace the field with a small factory method that captures the AID, and the abstract listener gains a commandFailed hook invoked after the existing log line. The log text itself stays the same. The old remark about field initialisers running before the constructor body no longer has a subject, so it goes too.

Failures also arrive by another route: flowControlled, handleError and handleTimeout on the set receive an InputCommand rather than an AID. If only the command listener recorded failures, a timeout would reach the listeners as "timeout" with no clue which control plane it concerned. I keep an identity map from each command to its AID and look the command up in those three methods. Identity is right here because I mean that very object, whatever equality the command class may define. If the framework hands over something else, the lookup finds nothing and no record is made, while the session and the listeners are still told. Recording happens before either of them is called, so a listener that asks from inside its error callback already sees the entry.

Take a selection of "OSRP-1", "OSRP-2", "OSRP-1" where the second is refused with the text "DENY". At present there is no way to express that request, and the nearest thing sends ALL. With the new constructor two commands are queued, for "OSRP-1" and then "OSRP-2"; the entries from the first reply land in the shared map, and the failure record reads "OSRP-2" to "DENY". If ALL is requested and the command alone is refused with the same text, the present code only logs it, whereas the record now holds "ALL" to "DENY" and the listeners are called just as before.

On threading, replyInAwt is false, so replies probably come in on a protocol thread. The result map is already filled without locking on that basis, and the failure record follows the same pattern. The accessor's comment says to read it from a listener call, and returning a copy means a caller can keep the result, or pass it to the user interface thread, without later failures altering it. One limit I accept: if a command times out and its reply still arrives late, the AID stays in the record although its data is in the map.

Tests should pin down that the session-only constructor queues exactly one command for ALL, that a selection with a repeat queues each AID once in order, and that an empty collection is refused. They should also cover a failure reported through the command listener and one through each of the three set-level callbacks, checking that the AID and text are recorded and that an error listener can already read them. A last case should change the returned map and confirm that a second call is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Runs one RetrieveOsrp command for ALL as a sequential command set and gathers the CPTypeInfo of
- * each reply line into a single map. When the set completes, that map goes to the listeners added
- * through addCommandListener. Failures of the set itself, including flow control and timeouts,
- * reach the session and then those listeners with null user data. A failure reported to the
- * command alone is only logged.
+ * Runs RetrieveOsrp commands as a sequential command set, one for ALL or one per requested AID, and
+ * gathers the CPTypeInfo of each reply line into a single map. When the set completes, that map
+ * goes to the listeners added through addCommandListener. Failures of the set itself, including
+ * flow control and timeouts, reach the session and then those listeners with null user data. A
+ * failure reported to a command alone is logged. Both kinds are kept per AID for getFailedAids.
  */
 package com.sellara.optical.viking.controlPlane.fsm;
 
@@ -13,7 +13,12 @@
 import com.jalnovel.tnui.protocol.tl1.SequentialCommandSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,20 +31,47 @@
      */
     private Map<String, CPTypeInfo> ControlPlanes;
     private List<FSMCommandListener<Map<String, CPTypeInfo>>> listeners;
+    /**
+     * The AID each command of this set was created for.
+     */
+    private Map<Object, String> aidsByCommand;
+    /**
+     * The AIDs whose command failed, each with the error reported for it.
+     */
+    private Map<String, String> failedAids;
 
+    /**
+     * Retrieves the control planes with a single command for ALL.
+     */
     public RetrieveFSMCommandSet(Session session) {
+        this(session, Collections.singleton("ALL"));
+    }
+
+    /**
+     * Retrieves only the control planes with the given AIDs, with one command for each distinct AID
+     * in the order given.
+     *
+     * @throws IllegalArgumentException if aids is empty
+     */
+    public RetrieveFSMCommandSet(Session session, Collection<String> aids) {
         super(session);
+        if (aids.isEmpty()) {
+            throw new IllegalArgumentException("No AID given to retrieve Osrp Data for");
+        }
         listeners = new ArrayList<FSMCommandListener<Map<String, CPTypeInfo>>>();
         ControlPlanes = new HashMap<String, CPTypeInfo>();
-        addCommandForFSMData("ALL");
+        aidsByCommand = new IdentityHashMap<Object, String>();
+        failedAids = new LinkedHashMap<String, String>();
+        for (String aid : new LinkedHashSet<String>(aids)) {
+            addCommandForFSMData(aid);
+        }
     }
 
     private void addCommandForFSMData(String aid) {
-        // rtrvOsrpListener is already set here because instance field initializers run before the
-        // constructor body that calls this method.
-        RetrieveOsrp command = new RetrieveOsrp(session, "ALL");
+        RetrieveOsrp command = new RetrieveOsrp(session, aid);
         command.replyInAwt = false;
-        command.addCommandListener(rtrvOsrpListener);
+        command.addCommandListener(createOsrpListener(aid));
+        aidsByCommand.put(command, aid);
         add(command);
     }
 
@@ -67,23 +99,46 @@
         public void handleTL1Error(String error, Object userData) {
             Log.error("Error while retrieveing Osrp Data for " + (userData != null ? userData : null) + ". Error: "
                     + error);
+            commandFailed(error);
         }
 
         protected abstract void process(String key, DataType value);
+
+        protected abstract void commandFailed(String error);
 
         protected void processingComplete() {
         }
     }
 
-    private RetrieveOsrpCommandListener<CPTypeInfo> rtrvOsrpListener = new RetrieveOsrpCommandListener<CPTypeInfo>() {
+    private RetrieveOsrpCommandListener<CPTypeInfo> createOsrpListener(final String aid) {
+        return new RetrieveOsrpCommandListener<CPTypeInfo>() {
 
-        @Override
-        protected void process(String key, CPTypeInfo value) {
-            ControlPlanes.put(key, value);
+            @Override
+            protected void process(String key, CPTypeInfo value) {
+                ControlPlanes.put(key, value);
+            }
 
+            @Override
+            protected void commandFailed(String error) {
+                failedAids.put(aid, error);
+            }
+        };
+    }
+
+    /**
+     * Returns a copy of the AIDs that have failed so far, each with its error. Meant to be read when
+     * a listener is called, to tell a control plane that failed from one that has no data.
+     */
+    public Map<String, String> getFailedAids() {
+        return new LinkedHashMap<String, String>(failedAids);
+    }
+
+    private void recordFailedCommand(InputCommand command, String error) {
+        String aid = aidsByCommand.get(command);
+        if (aid != null) {
+            failedAids.put(aid, error);
         }
-
-    };
+    }
 
     public void addCommandListener(FSMCommandListener<Map<String, CPTypeInfo>> listener) {
         listeners.add(listener);
@@ -98,6 +153,7 @@
 
     @Override
     public void flowControlled(InputCommand command) {
+        recordFailedCommand(command, "flow control");
         session.handleFlowControl();
         for (FSMCommandListener<Map<String, CPTypeInfo>> listener : listeners) {
             // Flow control is reported to listeners as an error named flow control;
@@ -113,6 +169,7 @@
      */
     @Override
     public void handleError(InputCommand command, String error) {
+        recordFailedCommand(command, error);
         session.handleError(error);
         for (FSMCommandListener<Map<String, CPTypeInfo>> listener : listeners) {
             listener.handleTL1Error(error, null);
@@ -121,6 +178,7 @@
 
     @Override
     public void handleTimeout(InputCommand command) {
+        recordFailedCommand(command, "timeout");
         session.handleTimeout();
         for (FSMCommandListener<Map<String, CPTypeInfo>> listener : listeners) {
             listener.handleTL1Error("timeout", null);
